The search screen handles the search text in two separate places. The text watcher filters the list and shows or hides the clear icon. The data reply handler filters the list again, with its own copy of the call. The reply also depends on a comment-guarded ordering: the search box is looked up only after the data request has started. I want one routine that applies the current search text and keeps the clear icon in step with it. The fragile ordering should go, so that later changes to the search behaviour happen in one place.

Today the search text is applied in two places. Inside `onTextChanged` the watcher checks `adapter != null` and calls `adapter.getFilter().filter(s.toString())`. It then compares `etsearch.getText().toString()` with `""` and sets `img_delete` to `View.VISIBLE` or `View.GONE` in a five-line if/else. The `handler` callback builds the `PhraseAdapter` and calls `adapter.getFilter().filter(etsearch.getText().toString())` a second time, so text typed while the data was loading is not lost. Both places express one idea, "make the list and the clear icon agree with the search box", but they are written twice and in slightly different forms.

The second awkwardness is ordering. `onCreate` calls `getdata()` before `etsearch` is assigned. A two-line comment explains why the handler can still read `etsearch`: the reply is delivered on the main thread only after `onCreate` returns. The reasoning holds, but a reader has to work it out, and any future code that touches `etsearch` earlier would break it. Nothing requires the lookup to come late. `findViewById(R.id.etsearch)` works as soon as `setContentView` has run. So I can look up `etsearch` next to `list` and `img_delete`, just before `getdata()`, and drop the comment because the constraint no longer exists.

With `etsearch` assigned early, I can add one private method, `applySearch`. It reads `etsearch.getText().toString()` once, filters the adapter when `adapter` is not null, and sets `img_delete` to `View.GONE` for an empty string and `View.VISIBLE` otherwise. The watcher body shrinks to a single call. The handler replaces its own filter call with the same call. The null check and its explanation move into the helper, and the comment there now says the handler calls the helper again once the adapter exists.

I considered keeping `s.toString()` in the watcher and passing the text in as an argument. But `onTextChanged` fires after the editable already holds the new text, so `s` and `etsearch.getText()` carry the same characters. The handler only has `etsearch` to read from anyway. Letting the helper read the box itself gives one source of truth and no parameter to keep in sync.

I also considered a helper that only filters and leaves the icon logic in the watcher. That would remove the duplicated filter call but keep the visibility toggling apart from the text it describes. Doing both in one place is the point of the change: the list and the icon are two views of the same search state.

This has one visible consequence, and I accept it on purpose. When the data reply arrives, the handler now also sets the clear icon from the current text. If the user typed while loading, the watcher has already set the icon the same way, so nothing changes. If nothing was typed, the text is empty and the icon is set to `View.GONE`. That differs from today only if the layout starts with the icon visible, which is probably not the case for a clear button. Even then the new state matches the empty box, which is what the watcher would produce anyway.

Example: the user types "hola" before the reply arrives. Today the watcher skips the filter because `adapter` is null, shows the icon, and later the handler filters on "hola". Under the new lines, `applySearch` runs from the watcher, skips the filter, and sets the icon to `View.VISIBLE`. When the reply arrives, `applySearch` runs again, filters on "hola", and sets `View.VISIBLE` again. The final state is the same. With an empty box, the handler filters on "", which keeps every entry because any text contains the empty string, and the icon ends `View.GONE`.

The clear button still calls `etsearch.setText("")`. That triggers the watcher, which now goes through `applySearch`, so clearing resets the filter and hides the icon as before. The item click listener reads `adapter.getEntries()` for the filtered position and is unaffected. The comment about the empty string moves into the helper's description, so the handler comment shrinks to "reapplies whatever was typed while loading" and stays true.

No other class depends on these members. `ListPharseActivity` only starts this activity through an `Intent`, and no public name changes. `applySearch` is private and has no override concerns with `BaseActivity`, which probably defines nothing by that name. It is still worth checking that before relying on it.

A test should pin down three cases. Typing before the data arrives leaves the list filtered on that text once the reply lands. Clearing the box restores the full list and hides the icon. A reply with an empty box shows every phrase and leaves the icon hidden. A `null` message still leaves `adapter` unset, because the handler only calls the helper inside the `mess != null` branch.

@@ -55,8 +55,7 @@
 		setContentView(R.layout.activity_search);
 		list = (ListView) findViewById(R.id.listphrase);
 		img_delete = (ImageView) findViewById(R.id.img_delete);
-		// getdata runs before etsearch is looked up below, which works because the reply is
-		// handled on the main thread only after onCreate has returned and assigned etsearch.
+		etsearch = (EditText) findViewById(R.id.etsearch);
 		getdata();
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,19 +76,9 @@
 			}
 		});
 
-		etsearch = (EditText) findViewById(R.id.etsearch);
 		etsearch.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// adapter stays null until the data reply arrives; text typed before then is
-				// applied by the handler's own filter call.
-				if (adapter != null) {
-					adapter.getFilter().filter(s.toString());
-				}
-				if (!etsearch.getText().toString().equals("")) {
-					img_delete.setVisibility(View.VISIBLE);
-				} else {
-					img_delete.setVisibility(View.GONE);
-				}
+				applySearch();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,13 +125,26 @@
 				
 				adapter = new PhraseAdapter(SearchActivity.this, R.layout.item_phrase, lstphrase);
 				list.setAdapter(adapter);
-				// Reapplies whatever was typed while loading; an empty string keeps every entry,
-				// since any text contains "".
-				adapter.getFilter().filter(etsearch.getText().toString());
+				// Reapplies whatever was typed while loading.
+				applySearch();
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Applies the current search text: filters the adapter once it exists and shows the clear
+	 * icon only while there is text to clear. An empty string keeps every entry, since any text
+	 * contains "".
+	 */
+	private void applySearch() {
+		String text = etsearch.getText().toString();
+		// adapter stays null until the data reply arrives; the handler calls this again then.
+		if (adapter != null) {
+			adapter.getFilter().filter(text);
+		}
+		img_delete.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * Returns true only when the asset was opened, prepared and started; any exception, such as a
